Account details are stored one field at a time, and each write lands separately. Setting the access token tells observers at once, so they can react while the user name, cellphone or email still belong to the previous state. Signing out and into another account also shows them a signed-out moment in between. Callers need a way to store several account fields together, optionally replacing the old account entirely, with observers told at most once, after everything is saved. The stale icon refresh should likewise cause one update pass instead of two. Existing setters and logout must keep behaving as they do now.

The setters in this class each open their own prefs.edit(), put one key and commit. That is fine for a lone value, but an account is not a lone value: it is a token, an openid, a user name, an avatar URL, an email, a cellphone and a uid that only make sense together. Nothing here lets a caller say that several of them belong to one change.

The trouble comes from where notification sits. setAccessToken commits and then calls notifyObservers straight away, while setOpenid, setUserName, setUserAvatarUrl, setEmail, setCellphone and setUid commit silently. So the one setter among these that wakes observers does so without knowing whether the rest of the account has arrived, and the setters that complete the account never wake anybody.

The cloud service code stores an access token, a cellphone and an email through these separate setters. Whether the token goes first on every sign-in path still has to be checked, but any order that does not put it last exposes a mixed account, and nothing in the class tells a caller that order matters.

Take a concrete case. The store holds token "t1" and user name "first", and a caller runs setAccessToken("t2") and then setUserName("second"). Today update() runs after the first call, when access_token is "t2" and user_name is still "first"; the second call stores "second" and no observer hears of it. With a grouped change holding both values, a single commit stores them, and update() runs once with "t2" and "second" both in place.

Switching accounts has the same shape. logout commits the removals and notifies, so a logout followed by setters for the next account necessarily shows observers a signed-out state. Skipping logout avoids that, but then any field the new account does not set keeps the old account's value. I want one operation that drops the old account and fills in the new one, with a single write at the end.

The class trips over its own interface too. When currentTime - updateTime exceeds intervalTime, refreshIconsIfStale calls three setters with the same currentTime. That makes three commits and two notification passes, because both user icon setters notify. If both user icon times hold 1000 and currentTime is 1700000000000, the first pass runs with user_all_icon_update_time already at 1700000000000 and user_mine_icon_update_time still at 1000. Grouped, all three times land in one commit and observers get one pass. That is the one difference existing code should notice.

I considered a static begin and end pair that holds notifications back while the existing setters run. It would mean little new code, but it leaves every field as its own commit, so a reader between two calls still finds half an account. It also puts shared mutable state behind static methods, where a forgotten end would silence observers for good. Making every setter notify is worse still: it multiplies the passes and still announces incomplete states.

SharedPreferences.Editor already has the right model: collect changes, then commit them together. So I add an AccountEditor that wraps one, with a setter for each account field and icon time the class stores this way. It remembers two things the platform editor cannot know: whether the avatar is affected, and whether observers have to be told. Only the token, the two user icon times and clearing the account raise the second flag, which matches what notifies today. A group made up only of, say, an email and a uid stays silent.

The avatar needs care about order. setUserAvatarUrl calls refreshAvatar before storing, because refreshAvatar reads the stored URL and has to evict images for the old one. If the grouped setter evicted immediately, a group that is never committed would still clear cached images. So the editor only marks the avatar as changed, and commit evicts first, writes second and notifies last. logout follows that same sequence today, so it fits the same method.

Replacing an account gets its own entry point, replaceAccount, instead of a public clear method on the editor. The platform documentation says removals are applied before puts regardless of call order, and I do not want callers reasoning about a clear that comes after a set. Queuing the removals before the editor is handed out makes the order certain: whatever the caller sets afterwards wins, and whatever it leaves out is gone.

logout then becomes a replacement that sets nothing. The long run of remove calls stays where it is and becomes the body of a private helper that takes the platform editor, so the set of keys dropped on sign-out is exactly the set dropped on a replacement, and no second list can drift from the first. The existing setters become groups of one, which keeps each key's write, its eviction and its notification rule in a single place.

Some edge cases follow from this. An editor that is never committed changes nothing. A null string is still passed to putString, as it is now. Notification does not depend on the commit result today, and I keep it that way, but commit on the group returns the platform's boolean, so a sign-in path can find out that the write failed. Both flags are reset before observers run, so an editor used again does not repeat an old eviction or notification.

The grouping only helps callers that use it. Existing sign-in code keeps compiling and keeps its present sequence of writes until it moves over, and that belongs to a separate change. The class comment lists which operations notify, so it has to describe the new path, and the remark in refreshIconsIfStale about two update passes stops being true and must go.

Tests should pin the observable contract. A registered observer counts its calls and reads the store inside update(): a group with a token, user name and email gives one call that sees all three new values; a group with only an email gives none; a stale refresh gives one, with both user icon times equal. A replacement that sets only a token must leave no email, cellphone or uid behind and give one call, never one with the token missing. For the avatar, the eviction must use the old URL, and an uncommitted group must evict nothing.

@@ -1,7 +1,9 @@
 /*
  * Static store for the signed-in user's account data and icon-refresh timestamps, all kept in one
  * SharedPreferences file opened by init. init must run before any other method, since every
- * accessor reads prefs. The access-token setter, the user icon timestamp setters and logout call
+ * accessor reads prefs. The setters for account fields and icon timestamps write through
+ * AccountEditor, which stores any group of them with one commit. When the access token or a user
+ * icon timestamp is in the group, or the account is cleared, that commit is followed by one call to
  * notifyObservers, which walks the registered UserChangedObserver list; removal during that walk
  * goes through the live iterator. The class also reads and normalizes the device IMEI, appending a
  * Luhn check digit to 14-digit values.
@@ -44,18 +46,18 @@
         long updateTime = getUserAllIconUpdateTime();
         long currentTime = System.currentTimeMillis();
         if (currentTime - updateTime > intervalTime) {
-            // The first two setters each notify observers, so one refresh triggers two update
-            // passes.
-            setUserAllIconUpdateTime(currentTime);
-            setUserMineIconUpdateTime(currentTime);
-            setAllIconUpdateTime(currentTime);
+            // All three times go into one write, so one refresh triggers one update pass and
+            // observers never see only some of them stamped.
+            editAccount()
+                    .setUserAllIconUpdateTime(currentTime)
+                    .setUserMineIconUpdateTime(currentTime)
+                    .setAllIconUpdateTime(currentTime)
+                    .commit();
         }
     }
 
     public static void setUserMineIconUpdateTime(long updateTime) {
-        // commit writes synchronously, so the value is stored before observers are told.
-        prefs.edit().putLong("user_mine_icon_update_time", updateTime).commit();
-        notifyObservers();
+        editAccount().setUserMineIconUpdateTime(updateTime).commit();
     }
 
     public static long getUserAllIconUpdateTime() {
@@ -63,12 +65,11 @@
     }
 
     public static void setUserAllIconUpdateTime(long updateTime) {
-        prefs.edit().putLong("user_all_icon_update_time", updateTime).commit();
-        notifyObservers();
+        editAccount().setUserAllIconUpdateTime(updateTime).commit();
     }
 
     public static void setAllIconUpdateTime(long updateTime) {
-        prefs.edit().putLong("all_icon_update_time", updateTime).commit();
+        editAccount().setAllIconUpdateTime(updateTime).commit();
     }
 
     public static void removeObserver(UserChangedObserver ob) {
@@ -100,12 +101,11 @@
     }
 
     public static void setAccessToken(String accessToken) {
-        prefs.edit().putString("access_token", accessToken).commit();
-        notifyObservers();
+        editAccount().setAccessToken(accessToken).commit();
     }
 
     public static void setOpenid(String openid) {
-        prefs.edit().putString("openid", openid).commit();
+        editAccount().setOpenid(openid).commit();
     }
 
     public static String getOpenid() {
@@ -114,7 +114,7 @@
     }
 
     public static void setUserName(String userName) {
-        prefs.edit().putString("user_name", userName).commit();
+        editAccount().setUserName(userName).commit();
     }
 
     public static String getUserName() {
@@ -122,10 +122,8 @@
     }
 
     public static void setUserAvatarUrl(String avatarUrl) {
-        // Evicts cached images for the previous URL before the new one is stored, since
-        // refreshAvatar reads the stored URL.
-        refreshAvatar();
-        prefs.edit().putString("user_avatar_url", avatarUrl).commit();
+        // The commit evicts cached images for the previous URL before the new one is stored.
+        editAccount().setUserAvatarUrl(avatarUrl).commit();
     }
 
     public static String getUserAvatarUrl() {
@@ -148,11 +146,11 @@
     }
 
     public static void setEmail(String email) {
-        prefs.edit().putString("email", email).commit();
+        editAccount().setEmail(email).commit();
     }
 
     public static void setCellphone(String cellphone) {
-        prefs.edit().putString("cellphone", cellphone).commit();
+        editAccount().setCellphone(cellphone).commit();
     }
 
     public static String getCellphone() {
@@ -160,13 +158,20 @@
     }
 
     public static void setUid(String uid) {
-        prefs.edit().putString("uid", uid).commit();
+        editAccount().setUid(uid).commit();
     }
 
     public static void logout() {
-        // Runs before the URL key is removed, so the cached avatar for the old URL is evicted.
-        refreshAvatar();
-        SharedPreferences.Editor editor = prefs.edit();
+        // A replacement that sets nothing: the commit evicts the avatar cached for the old URL,
+        // removes the account keys and then tells the observers.
+        replaceAccount().commit();
+    }
+
+    /**
+     * Queues the removal of every key that belongs to the signed-in account. Nothing is removed
+     * until the given editor is committed.
+     */
+    private static void removeAccountKeys(SharedPreferences.Editor editor) {
         editor.remove("user_ticket");
         editor.remove("user_id");
         editor.remove("user_hash");
@@ -187,9 +192,6 @@
         editor.remove("uid");
         editor.remove("cellphone");
         editor.remove("email");
-        editor.commit();
-        // Observers see the cleared state because commit finishes first.
-        notifyObservers();
     }
 
     /**
@@ -314,6 +316,127 @@
         }
     }
 
+    /**
+     * Starts a group of changes to the stored account. Nothing is stored until the returned editor
+     * is committed, and fields that are not set keep their stored values.
+     */
+    public static AccountEditor editAccount() {
+        return new AccountEditor();
+    }
+
+    /**
+     * Starts a group of changes that drops the stored account and fills in a new one. Fields that
+     * are not set on the returned editor are missing after the commit, so nothing of the old
+     * account is left over.
+     */
+    public static AccountEditor replaceAccount() {
+        AccountEditor accountEditor = new AccountEditor();
+        // Queued before the caller can set anything, so every value set later survives.
+        accountEditor.clearAccount();
+        return accountEditor;
+    }
+
+    /**
+     * Collects changes to several account fields and stores them with one write. Observers are told
+     * at most once per commit, after the whole group is stored, and only when the group holds the
+     * access token or a user icon timestamp, or clears the account.
+     */
+    public static class AccountEditor {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+        // Set when the stored avatar URL is about to change or disappear.
+        private boolean avatarChanged;
+        // Set when the group holds a change that observers have to hear about.
+        private boolean notifyNeeded;
+
+        private AccountEditor() {
+        }
+
+        private void clearAccount() {
+            removeAccountKeys(editor);
+            avatarChanged = true;
+            notifyNeeded = true;
+        }
+
+        public AccountEditor setAccessToken(String accessToken) {
+            editor.putString("access_token", accessToken);
+            notifyNeeded = true;
+            return this;
+        }
+
+        public AccountEditor setOpenid(String openid) {
+            editor.putString("openid", openid);
+            return this;
+        }
+
+        public AccountEditor setUid(String uid) {
+            editor.putString("uid", uid);
+            return this;
+        }
+
+        public AccountEditor setUserName(String userName) {
+            editor.putString("user_name", userName);
+            return this;
+        }
+
+        public AccountEditor setUserAvatarUrl(String avatarUrl) {
+            editor.putString("user_avatar_url", avatarUrl);
+            // Only marked here, so a group that is never committed evicts nothing.
+            avatarChanged = true;
+            return this;
+        }
+
+        public AccountEditor setEmail(String email) {
+            editor.putString("email", email);
+            return this;
+        }
+
+        public AccountEditor setCellphone(String cellphone) {
+            editor.putString("cellphone", cellphone);
+            return this;
+        }
+
+        public AccountEditor setUserMineIconUpdateTime(long updateTime) {
+            editor.putLong("user_mine_icon_update_time", updateTime);
+            notifyNeeded = true;
+            return this;
+        }
+
+        public AccountEditor setUserAllIconUpdateTime(long updateTime) {
+            editor.putLong("user_all_icon_update_time", updateTime);
+            notifyNeeded = true;
+            return this;
+        }
+
+        public AccountEditor setAllIconUpdateTime(long updateTime) {
+            editor.putLong("all_icon_update_time", updateTime);
+            return this;
+        }
+
+        /**
+         * Stores the group and then tells the observers if the group calls for it.
+         *
+         * @return whether the values were written to storage; observers are told either way
+         */
+        public boolean commit() {
+            if (avatarChanged) {
+                // Has to run before the write, since refreshAvatar reads the stored URL and the
+                // images to evict are those of the old one.
+                refreshAvatar();
+            }
+            // commit writes synchronously, so the whole group is stored before observers are told.
+            boolean stored = editor.commit();
+            boolean tellObservers = notifyNeeded;
+            // Reset first, so using this editor again does not repeat this group's effects.
+            avatarChanged = false;
+            notifyNeeded = false;
+            if (tellObservers) {
+                notifyObservers();
+            }
+            return stored;
+        }
+    }
+
     public interface UserChangedObserver {
         void update();
     }
